Bulletin board cells always show their title and HTML body, even when a message has no title or no body text. That leaves blank gaps in the cell, and a message with no body text can break the screen. Empty parts should be hidden, as the image already is.

Each cell on the bulletin board is built from a StringTriple. The image part is already optional: a null or empty `triple.third` sets the ImageView to `View.GONE`. The title and body get no such check. The title TextView always receives `triple.first`. The WebView always receives `triple.second`, passed through `URLEncoder.encode` and `loadData`. An empty title still leaves the TextView in the cell, and with wrap_content it probably still takes about one line of height. An empty body loads an empty document into a WebView that still sits in the cell. A null body is worse: `URLEncoder.encode(null, "utf-8")` throws a NullPointerException. Only `UnsupportedEncodingException` is caught there, so the whole screen fails.

I want the three parts of a cell to behave the same way. Any of them that is null or empty is hidden with `View.GONE`, using the same `== null || isEmpty() == true` test the image branch uses. I could instead fill in placeholder text or skip the whole cell. But a message with only an image, or only a title, is still worth showing, and placeholder text would be invented content. For the WebView I turn the existing `if (wv != null)` into two branches: one hides the view, and the `else if` keeps the current body setup exactly as it is. This keeps the change small and leaves the encoding path untouched.

Edge cases: a triple with every part empty becomes a cell with only its styled container, which I accept. A non-empty body is encoded as before. For example, "a b&c" still loads as "a b%26c". Title colouring with `buttonTextColor` only happens when the title is shown. The image comment says the cell then "shows only title and body", which is no longer always true, so I amend it to say "where present".

Some examples. ("News", "", null) today shows the title plus an empty WebView; with the change only the title remains. ("", "<p>Hi</p>", null) today keeps an empty title line; with the change only the body shows. ("News", null, null) today throws from `URLEncoder.encode`; with the change it shows just the title. A test should pin down all three cases and the visibility of each view.

@@ -142,13 +142,19 @@
 
 			TextView title	= (TextView) v.findViewById(R.id.bulletinboard_message_title);
 			if (title != null) {
-				title.setText(triple.first);
-				title.setTextColor(buttonTextColor);
+				// A null or empty first string hides the title, like the image below.
+				if (triple.first == null || triple.first.isEmpty() == true) {
+					title.setVisibility(View.GONE);
+				}
+				else {
+					title.setText(triple.first);
+					title.setTextColor(buttonTextColor);
+				}
 			}
 
 			ImageView image	= (ImageView) v.findViewById(R.id.bulletinboard_message_image);
 
-			// A null or empty third string hides the image, so the cell shows only title and body.
+			// A null or empty third string hides the image, so the cell shows only title and body, where present.
 			if (triple.third == null || triple.third.isEmpty() == true) {
 				image.setVisibility(View.GONE);
 			}
@@ -162,7 +168,11 @@
 			}
 			
 			WebView wv = (WebView) v.findViewById(R.id.bulletinboard_message_body);
-			if (wv != null) {
+			if (wv != null && (triple.second == null || triple.second.isEmpty() == true)) {
+				// A null or empty second string hides the body instead of loading an empty page.
+				wv.setVisibility(View.GONE);
+			}
+			else if (wv != null) {
 				wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 				wv.setWebViewClient(new LinkWebViewClient(this, 0));
 
